The result handling in the phone number step is hard to trust. Several handlers are named after a different request or the opposite outcome: a failed phone update ends in onOtpSuccess, and a failed OTP validation goes through showPhoneChangeError. The three failure paths each carry their own copy of the same notice code, and the two confirmation dialogs are built twice. Rework this part so that each handler's name matches the request and outcome it deals with, and so that the error notice and the dialog each exist once. What the user sees, and when buttons become usable again, must stay the same.

The fragment observes three streams: the confirm result, the phone-update result and the OTP-validation result. The trouble starts where they are wired up. The confirm stream goes to onPhoneChangeState, the phone-update stream to onOtpState and the validation stream to onRegisterState. Two of those names point at the wrong request, and the third is vague enough to mislead, since confirming a change is not the same as changing the number.

Further down it gets worse. A failed phone update calls onOtpError, which hands the error to onOtpSuccess, a method that does nothing but show an error. A failed OTP validation calls showPhoneChangeError, which leads to onOtpResponse. The dialog shown after a successful confirm is showPhoneChangedDialog, although it uses phoneConfirmTitle and the dialog for an actually changed number is built in onPhoneChanged. The comments admit this by explaining where each error really goes.

The second problem is repetition. onOtpSuccess, onPhoneChangeResponse and onOtpResponse all hide loading, build the text with OnboardingUtils.buildErrorMessage, attach the scroll view and call avisoView.showText(2, messageText). The only difference is which button gets enabled first: changePhoneButton, continueButton, or none. Each is also wrapped in its own VolleyErrorHandler construction. So a change to how errors look on this screen has to be made three times, in methods whose names do not help anyone find them.

I name the state handlers after the streams and requests: onConfirmState, onUpdateState and onValidateState. They keep their shape, including the null check, the success branch, the failure branch and the clearing call at the end. The clearing has to stay after the handling, because it belongs to the cycle in which a null value is ignored and a real one is consumed once.

I considered folding the three state handlers into one generic method that takes a success callback, a failure callback and a clearing callback. That would save a few lines, but each call site would then carry three lambdas whose order matters, and the reader would have to look up which is which. The branches are short and quite readable once the names are right, so the duplication worth removing is in what happens after them.

For failures I use one method, handleRequestError, which takes the VolleyError and a Runnable that restores whatever the action had disabled. Inside the VolleyErrorHandler callback it runs that Runnable and then calls showErrorNotice, which holds the single copy of the notice code. The order matches the present one: the button is enabled, loading is hidden, then the message appears.

A nullable View parameter for the button would be the obvious alternative to a Runnable. It differs in one small way: the button would be picked when the error arrives rather than when VolleyErrorHandler calls back. Today the handlers read the field inside the callback. The callback is probably immediate, but I would have to check that, and a lambda that reads changePhoneButton or continueButton when it runs keeps the present timing without depending on it. The phone-update path disables no button, so it passes an empty lambda, and the comment above it says why.

The restoring step must also stay inside the callback rather than move into the state handler. VolleyErrorHandler may treat some errors itself without calling back; that is a guess, but enabling the button outside the callback would change the result in such a case. Keeping both the restore and the notice inside means that whatever the handler decides today still decides both.

Take a rejected code as an example. The validation stream delivers a response whose isSuccess() is false. At present onRegisterState calls showPhoneChangeError, whose callback runs onOtpResponse: continueButton goes from disabled to enabled, loading is hidden, and the built message is shown at level 2. Under the new lines onValidateState calls handleRequestError, whose callback enables continueButton and runs showErrorNotice, which hides loading and shows the same message at level 2. The result is then cleared in both cases.

For the dialogs, suppose the update stream succeeds with "600123456". Today onPhoneChanged stores that number, sets the label, and builds a dialog with phoneChangedTitle and phoneChangedMessage formatted with "600123456". Afterwards it stores and labels the same way and calls showPhoneDialog with those two resources and the number. A later successful confirm reads the stored number, so it passes "600123456" together with phoneConfirmTitle and phoneConfirmMessage, as it does now.

I let showPhoneDialog take the message resource and the phone rather than a finished string. Both existing dialogs call getString inside the try block, so a formatting failure is swallowed along with a failure to show. If callers formatted the text first, that failure would escape, and after a confirm the change button would stay disabled. The only thing that moves ahead of the try is the getTelefono() read on the confirm path, which is probably a plain getter on the shared model and not something that throws.

The swallowed exception itself stays. It is not pretty, but onConfirmSucceeded depends on reaching setEnabled(true) after the dialog attempt, and changing what happens when a dialog cannot be shown is a separate decision from making this code readable. The comments on both methods state that dependency, so nobody removes the catch without noticing what relies on it.

Some comments name the old methods and would become false. The note in onChangePhoneClicked lists who re-enables the change button, the one in onSubmitClicked does the same for the continue button, and the one in onPhoneChanged names the later reader of the stored number. They have to follow the new names. Outside this class nothing should need touching: the handlers involved are private, the data form step opens this screen through newInstance(), and the base fragment only tests for its type.

Tests should fix the outcomes, not the method names. For each stream, a failure should show one notice at level 2, hide loading and clear the result; a confirm failure should leave the change button enabled and a validation failure the continue button. An update failure should leave both buttons as they were, which guards against someone later passing the wrong Runnable. On success, the confirm and update dialogs should each carry their own title and the right number, and the change button should be usable after a confirm even if showing the dialog throws.

@@ -124,7 +124,7 @@
     private void onChangePhoneClicked(View v) {
         avisoView.hide();
         // The enabled check stops a second confirm request while one is pending;
-        // showPhoneChangedDialog or onPhoneChangeResponse re-enable the button.
+        // onConfirmSucceeded or the failure branch of onConfirmState re-enables the button.
         if (changePhoneButton.isEnabled()) {
             changePhoneButton.setEnabled(false);
             requestPhoneChange();
@@ -141,7 +141,7 @@
 
     private void onSubmitClicked(View v) {
         // Validation always runs first and updates the error label. The continue button is
-        // re-enabled only in onOtpResponse, the failure path, because success leaves the screen.
+        // re-enabled only when onValidateState gets a failure, because success leaves the screen.
         if (validateOtpInput() && continueButton.isEnabled()) {
             continueButton.setEnabled(false);
             submitOtp();
@@ -154,50 +154,51 @@
     private void observeViewModel() {
         // Observed with the view lifecycle, so callbacks stop with the view. The three streams
         // carry, in order, the confirm, phone-update and OTP-validation results.
-        getViewModel().getConfirmResult().observe(getViewLifecycleOwner(), response -> onPhoneChangeState(response));
-        getViewModel().getPhoneResult().observe(getViewLifecycleOwner(), response -> onOtpState(response));
-        getViewModel().getValidateResult().observe(getViewLifecycleOwner(), response -> onRegisterState(response));
+        getViewModel().getConfirmResult().observe(getViewLifecycleOwner(), response -> onConfirmState(response));
+        getViewModel().getPhoneResult().observe(getViewLifecycleOwner(), response -> onUpdateState(response));
+        getViewModel().getValidateResult().observe(getViewLifecycleOwner(), response -> onValidateState(response));
     }
 
     /**
      * A null value is ignored; otherwise the response is handled and then cleared through the
-     * ViewModel.
-     */
-    private void onPhoneChangeState(Response<Object> response) {
+     * ViewModel. A failure re-enables the change button that onChangePhoneClicked disabled.
+     */
+    private void onConfirmState(Response<Object> response) {
         if (response != null) {
             if (response.isSuccess()) {
-                showPhoneChangedDialog();
+                onConfirmSucceeded();
             } else {
-                onPhoneChangeError(response.error);
+                handleRequestError(response.error, () -> changePhoneButton.setEnabled(true));
             }
             getViewModel().clearConfirmResult();
         }
     }
 
     /**
-     * On success the result is the new phone number, passed to onPhoneChanged.
-     */
-    private void onOtpState(Response<String> response) {
+     * On success the result is the new phone number, passed to onPhoneChanged. The edit path
+     * disables no button, so a failure has nothing to restore.
+     */
+    private void onUpdateState(Response<String> response) {
         if (response != null) {
             if (response.isSuccess()) {
                 onPhoneChanged(response.result);
             } else {
-                onOtpError(response.error);
+                handleRequestError(response.error, () -> { });
             }
             getViewModel().clearPhoneResult();
         }
     }
 
     /**
-     * A successful OTP validation leaves the screen; a failure reaches onOtpResponse through
-     * showPhoneChangeError.
-     */
-    private void onRegisterState(Response<Object> response) {
+     * A successful OTP validation leaves the screen; a failure re-enables the continue button that
+     * onSubmitClicked disabled.
+     */
+    private void onValidateState(Response<Object> response) {
         if (response != null) {
             if (response.isSuccess()) {
                 navigateToNextStep();
             } else {
-                showPhoneChangeError(response.error);
+                handleRequestError(response.error, () -> continueButton.setEnabled(true));
             }
             getViewModel().clearValidateResult();
         }
@@ -266,28 +267,31 @@
     }
 
     /**
-     * Any exception from building or showing the dialog is swallowed, so the change button below
-     * is still re-enabled.
-     */
-    private void showPhoneChangedDialog() {
+     * showPhoneDialog swallows a dialog that cannot be shown, so the change button below is still
+     * re-enabled.
+     */
+    private void onConfirmSucceeded() {
         hideLoading();
+        showPhoneDialog(StringIds.phoneConfirmTitle, StringIds.phoneConfirmMessage,
+                obtainViewModel().getTelefono());
+        changePhoneButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a dialog with a single accept button, its message formatted with the given phone.
+     * Any exception from formatting, building or showing it is swallowed, so the caller goes on.
+     */
+    private void showPhoneDialog(int titleRes, int messageRes, String phone) {
         try {
             new DialogBuilder<>()
                     .setCanceledOnTouchOutside(false)
-                    .setTitleRes(StringIds.phoneConfirmTitle)
-                    .setMessage(getString(StringIds.phoneConfirmMessage, obtainViewModel().getTelefono()))
+                    .setTitleRes(titleRes)
+                    .setMessage(getString(messageRes, phone))
                     .setPositiveRes(StringIds.acceptLabel)
                     .build()
                     .show(getParentFragmentManager(), null);
         } catch (Exception ignored) {
         }
-        changePhoneButton.setEnabled(true);
-    }
-
-    private void showPhoneChangeError(VolleyError error) {
-        // Failed OTP validation is routed to onOtpResponse, which re-enables the continue button.
-        new VolleyErrorHandler(getContext(), (r, e) -> onOtpResponse(r, e))
-                .onErrorResponse(error);
     }
 
     private void navigateToNextStep() {
@@ -323,19 +327,10 @@
     private void onPhoneChanged(String phone) {
         hideLoading();
         // Writes the new number to the shared model first, so later getTelefono calls, such as the
-        // one in showPhoneChangedDialog, see it.
+        // one in onConfirmSucceeded, see it.
         obtainViewModel().setTelefono(phone);
         currentPhoneText.setText(getString(StringIds.currentPhoneFormat, phone));
-        try {
-            new DialogBuilder<>()
-                    .setCanceledOnTouchOutside(false)
-                    .setTitleRes(StringIds.phoneChangedTitle)
-                    .setMessage(getString(StringIds.phoneChangedMessage, phone))
-                    .setPositiveRes(StringIds.acceptLabel)
-                    .build()
-                    .show(getParentFragmentManager(), null);
-        } catch (Exception ignored) {
-        }
+        showPhoneDialog(StringIds.phoneChangedTitle, StringIds.phoneChangedMessage, phone);
     }
 
     private void onNewPhoneResult(String requestKey, Bundle result) {
@@ -344,49 +339,28 @@
         updatePhoneNumber(nuevoNumero);
     }
 
-    private void onOtpError(VolleyError error) {
-        // Errors from the phone update go to onOtpSuccess, which hides loading and shows the
-        // message; this path disabled no button.
-        new VolleyErrorHandler(getContext(), (response, error2) -> onOtpSuccess(response, error2))
-                .onErrorResponse(error);
-    }
-
-    private void onPhoneChangeError(VolleyError error) {
-        new VolleyErrorHandler(getContext(), (response, error2) -> onPhoneChangeResponse(response, error2))
-                .onErrorResponse(error);
-    }
-
-    /**
-     * Builds the text with OnboardingUtils.buildErrorMessage, attaches the scroll view, then shows
-     * the text at level 2 in the notice view.
-     */
-    private void onOtpSuccess(@Nullable OBRespuestaJson response, VolleyError error) {
+    /**
+     * Common end of the three failure paths. Once VolleyErrorHandler calls back, restoreControls
+     * re-enables what the failed action had disabled, and then the notice is shown.
+     */
+    private void handleRequestError(VolleyError error, Runnable restoreControls) {
+        new VolleyErrorHandler(getContext(), (response, error2) -> {
+            restoreControls.run();
+            showErrorNotice(response);
+        }).onErrorResponse(error);
+    }
+
+    /**
+     * Hides loading, builds the text with OnboardingUtils.buildErrorMessage, attaches the scroll
+     * view, then shows the text at level 2 in the notice view.
+     */
+    private void showErrorNotice(@Nullable OBRespuestaJson response) {
         hideLoading();
         String messageText = OnboardingUtils.buildErrorMessage(response);
         attachScrollView((ScrollView) rootView.findViewById(ResourceIds.scrollView));
         avisoView.showText(2, messageText);
     }
 
-    private void onPhoneChangeResponse(@Nullable OBRespuestaJson response, VolleyError error) {
-        // Re-enables the change button that onChangePhoneClicked disabled.
-        changePhoneButton.setEnabled(true);
-        hideLoading();
-
-        String messageText = OnboardingUtils.buildErrorMessage(response);
-        attachScrollView((ScrollView) rootView.findViewById(ResourceIds.scrollView));
-        avisoView.showText(2, messageText);
-    }
-
-    private void onOtpResponse(@Nullable OBRespuestaJson response, VolleyError error) {
-        // Re-enables the continue button that onSubmitClicked disabled.
-        continueButton.setEnabled(true);
-        hideLoading();
-
-        String messageText = OnboardingUtils.buildErrorMessage(response);
-        attachScrollView((ScrollView) rootView.findViewById(ResourceIds.scrollView));
-        avisoView.showText(2, messageText);
-    }
-
     /* Static */
 
     public static PhoneNumberFragment newInstance() {
